An organization log reply mixes notices, feedback and other kinds of entry in one list. Anyone who wants a single kind has to walk the list and compare the string codes by hand, where == compiles but quietly misses matches. Let callers ask the reply for just the entries of one type, in their existing order, leaving the held list and count untouched.

The reply offers type codes such as TYPE_NOTICE, which is "0", and TYPE_FEEDBACK, which is "1", but nothing that uses them. All it gives for telling entries apart is a comment warning that the codes and ListBean.type are Strings and must be compared with equals. So every screen that wants one kind of entry writes its own loop, and the warning only helps whoever happens to read it. The comparison belongs next to the data, where it can be written correctly once.

Take a reply whose entries have types "0", "3" and "0". A caller who loops and tests bean.type == TYPE_NOTICE will normally find nothing, because strings read from a Parcel are separate objects from the constant even when the text is equal. With entriesOfType(TYPE_NOTICE) the same reply gives the first and third entries, in that order. Asking for TYPE_FEEDBACK gives an empty list, not null, so the result can go straight into a loop or an adapter.

Turning the codes into an enum would also rule out the == mistake, but it would change the type of public constants and of the field that carries the code, and code elsewhere probably relies on both. Removing the unwanted entries from data itself would be worse, since a second request for another type would then find them gone. I therefore build a new list on each call and only read data. The entries in it are the same objects, not copies, and the javadoc says so, because someone who alters one alters it in the reply as well.

Missing values need some care. The Parcel constructor always creates a list before filling it, but its comment promises a non-null data only after unparcelling. A reply filled another way, probably from a server response, may have no list at all, and that should mean no matches rather than a crash. A null element is skipped, and so is an entry without a type. Calling equals on the entry's own type after that check also settles a null argument: it matches nothing. A code with no constant of its own works too, because the argument is compared as plain text.

The count needs a word in the javadoc. It is read separately from the list, and as a total it can be larger than the number of entries held, so the size of a filtered result says nothing about how many such entries exist overall. I leave count alone and state that only held entries are searched. The comment on the codes should point to the new method while keeping its advice on equals. Tests should pin down order, the empty result, a null data, a null element, an entry with a null type, a null argument, a type built with new String("0"), and that data and count are unchanged afterwards.

@@ -19,7 +19,7 @@
 
     /**
      * These codes are Strings, and so is ListBean.type, so compare them with equals rather than
-     * ==.
+     * ==. To pick out the entries of one type, pass its code to {@link #entriesOfType(String)}.
      */
     public static final String TYPE_NOTICE = "0";
     public static final String TYPE_FEEDBACK = "1";
@@ -39,6 +39,30 @@
         // unparcelling, even when there are zero entries.
         data = new ArrayList<>();
         in.readList(data, ListBean.class.getClassLoader());
+    }
+
+    /**
+     * Returns the entries whose type equals the given code, in the order they have in data.
+     * Only the entries held by this reply are searched, so the size of the result is not a total
+     * in the way count is. The list is new on every call, but its entries are the same objects
+     * as in data.
+     *
+     * @param type one of the TYPE_ codes; a code without a constant here is matched as well, and
+     *             null matches nothing
+     * @return the matching entries, empty when there are none or when data is null
+     */
+    public List<ListBean> entriesOfType(String type) {
+        List<ListBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (ListBean bean : data) {
+            // Entries without a type belong to no code, so they are never part of a result.
+            if (bean != null && bean.type != null && bean.type.equals(type)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public static final Creator<OrgLogListReply> CREATOR = new Creator<OrgLogListReply>() {
